The title of a media item on the issue form shows only its name and, when required, a red asterisk. An inspector cannot tell from it how many photos and videos the item already holds or how many it accepts, although a limit applies. While the item can be edited, the title should end with the current number of entries and the limit, for example "Size * (2/9)", and should stay in step with what is stored for the item. View-only items should keep the title they have today, and the limits themselves must not change.

The title is produced once, in initListeners. It looks at data.required: false gives the plain data.name, and anything else gives the name followed by " *" with a red span over the asterisk. Nothing in that expression looks at mediaList or at the configured count, so the text is the same for an empty item and for a full one. The limit does exist, since it is passed to MediaAdapter as data.count ?: 9, but the title never tells the user about it.

The same limit appears in a second place. The album picker receives (mainBodyItemConfig?.count ?: 9) - videoCount, so the fallback of 9 is already written twice. A title that prints the limit would be a third reader, and if one of the three fallbacks drifted, the form would advertise a number that it does not honour. I therefore want one private property, mediaLimit, backed by one named default, and I want the picker, the adapter and the title all to read it. The value stays the same for both existing readers: the configured count if there is one, otherwise 9.

The title also has to follow the list. The natural hook is the end of updateStatus, right after itemValue is replaced from showJsonObject and serverJsonObject. Hooking there ties the number to the stored value: whenever the item writes its entries, the title is rebuilt from the same mediaList. The alternative is to refresh from each operation that adds or removes an entry, but that spreads one concern over several callers and makes it easy for a later one to forget. A path that altered the list without reaching updateStatus would leave the stored value and the title equally old, which is at least consistent. Whether such a path exists still has to be checked, and it would be a separate matter.

Since the title is now built from two moments, the code that builds it moves out of initListeners into its own function, refreshItemName. It reads mainBodyItemConfig itself and returns early when there is none, just as initListeners does today. initListeners keeps its own early exit, so an item without a config still gets neither a title nor an adapter from it.

Order of setup needs some care. Restoring saved data probably goes through updateStatus too, and I do not want to rely on that happening after the listeners are set up. mediaAdapter is assigned at the very end of initListeners, so a non-null mediaAdapter is a usable sign that the title has been built once and can be refreshed. In updateStatus I only call refreshItemName when that holds. If data is restored first, initListeners builds the title from the already filled list; if it is restored later, updateStatus corrects the number. Both orders end with the same text.

I place the count after the asterisk. The span covers data.name.length + 1 to data.name.length + 2, and that arithmetic stays valid only while the asterisk directly follows the name and a space. With the count in front, the offsets would depend on how many digits it has. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended behind the asterisk does not pick up the red colour either.

For an example, take a required item named "Size" with count 9 that can be edited and holds two entries. Today the title is "Size *", with index 5 to 6 in red. With the new function it is "Size * (2/9)", still with only index 5 to 6 in red. When a third entry is stored, updateStatus runs and the title becomes "Size * (3/9)"; today it would still read "Size *".

Now take an item named "Roof" with required set to false, no configured count and no entries. Today it shows "Roof". Afterwards it shows "Roof (0/9)", because mediaLimit falls back to the default. If the same item is opened with editEnable false, it shows "Roof" both before and after. I leave the count out there because the adapter is put into view-only mode by setJustForWatch(!editEnable), and a limit means nothing to someone who cannot add anything.

I print mediaList.size as it is, with no clamping. Should a saved item hold more entries than its configured count, for instance ten against a limit of 9, the title reads "(10/9)". That looks odd but is true, and hiding the surplus would make the number disagree with the stored entries. Photos and videos are counted together, which matches how the picker already takes videoCount off the shared limit.

A separate text view for the number would allow more styling, but it would need a layout change outside this class, and the existing tvItemName already carries a composed, styled text. Asking the adapter for the number would also work only if it exposed one, whereas mediaList is the very list that gets serialised. Extending the title is the smaller step and leaves the stored JSON untouched.

Callers are not affected at the source level. The issue item helper creates this view with only a context, falling back to the application context, and the constructor keeps its shape. The visible difference is the longer title on editable items. On narrow screens a long name may now wrap or be cut, depending on how the layout treats tvItemName, so that is worth a look on a device.

A test should pin the title text for four cases: required and optional, each editable and view-only, including the exact range of the red span. It should also check that the number changes after an entry is added and after one is removed, that setup gives the same title whether data is restored before or after initListeners, and that with no configured count the title shows 9 while the adapter still receives 9.

@@ -59,13 +59,15 @@
 ), MediaAdapter.MediaItemClickListener {
 
     /**
-     * Values for captureType; launchCamera turns UNKNOWN into the combined photo-and-video button
-     * state.
+     * Values for captureType, where launchCamera turns UNKNOWN into the combined photo-and-video
+     * button state, and the entry limit used when the config sets none.
      */
     companion object {
         private const val CAPTURE_TYPE_UNKNOWN = 0
         private const val CAPTURE_TYPE_PHOTO = 1
         private const val CAPTURE_TYPE_VIDEO = 2
+
+        private const val DEFAULT_MEDIA_LIMIT = 9
     }
 
     // 媒体资源列表
@@ -82,6 +84,13 @@
 
     // Activity Result Launcher
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The number of photos and videos, counted together, that this item accepts. The picker, the
+     * adapter and the title all read it from here.
+     */
+    private val mediaLimit: Int
+        get() = mainBodyItemConfig?.count ?: DEFAULT_MEDIA_LIMIT
 
     /**
      * Rebuilt on each read from the current config value. The name array and the listener array
@@ -323,7 +332,7 @@
                 context as FragmentActivity,
                 false,
                 false,
-                (mainBodyItemConfig?.count ?: 9) - videoCount,
+                mediaLimit - videoCount,
                 0,
                 selectedImgList,
                 object : OnResultCallbackListener<LocalMedia> {
@@ -434,6 +443,12 @@
             }
         }
         data?.itemValue = ItemValue(showJsonObject.toString(), serverJsonObject.toString())
+
+        // Keep the count in the title in step with the stored value. Before initListeners has
+        // created the adapter there is no title to refresh yet.
+        if (mediaAdapter != null) {
+            refreshItemName()
+        }
     }
 
     /**
@@ -465,32 +480,38 @@
         }
     }
 
+    /**
+     * Builds the title from the configured name, the required mark and, while the item can be
+     * edited, the number of entries against the limit. For example, a required "Size" holding two
+     * of nine entries reads "Size * (2/9)", and "Size *" when it is view-only.
+     */
+    private fun refreshItemName() {
+        val data = mainBodyItemConfig ?: return
+        mainBodyViewBinding.tvItemName.text = SpannableStringBuilder().apply {
+            append(data.name)
+            // Any value other than false is treated as required and gets a red asterisk.
+            if (data.required != false) {
+                append(" *")
+                // 设置颜色
+                // For a name such as "Size", the text becomes "Size *" and the span covers
+                // index 5 to 6, so only the asterisk is coloured.
+                setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    data.name.length + 1,
+                    data.name.length + 2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // 可编辑时显示已添加数量和上限
+            if (editEnable) {
+                append(" (${mediaList.size}/$mediaLimit)")
+            }
+        }
+    }
+
     override fun initListeners() {
-        val data = mainBodyItemConfig ?: return
-        val tvItemName = mainBodyViewBinding.tvItemName
-        // Any value other than false is treated as required and gets a red asterisk.
-        tvItemName.text = when (data.required) {
-            false -> {
-                data.name
-            }
-
-            else -> {
-                // 设置颜色
-                val name: CharSequence = SpannableStringBuilder().apply {
-                    append(data.name)
-                    append(" *")
-                    // For a name such as "Size", the text becomes "Size *" and the span covers
-                    // index 5 to 6, so only the asterisk is coloured.
-                    setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        data.name.length + 1,
-                        data.name.length + 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                name
-            }
-        }
+        if (mainBodyItemConfig == null) return
+        refreshItemName()
 
         val mediaRecycler = mainBodyViewBinding.rvMediaItem
         // The grid has three columns. The adapter's item limit falls back to 9, the same default
@@ -500,7 +521,7 @@
         val adapter = MediaAdapter(
             mediaList,
             this@IssueMediaItem,
-            data.count ?: 9
+            mediaLimit
         ).apply {
             setJustForWatch(!editEnable)
         }
